Clicked links are sorted by matching pieces of raw text, so some go the wrong way. On the download page, a PDF link with a query, a fragment or an upper-case extension loads in the WebView, which cannot render it. On the FAQ page, PDFs outside "/pdf/" do the same, and a device without a PDF viewer crashes. Any scheme merely starting with "tel" or "mailto" counts as a phone or mail link. The switch to https also rewrites addresses inside the query. Links should be sorted by what they are, and downloads should get clean file names.

The link handling in this client decides almost everything by looking for fragments of text in the URL or its scheme. The scheme check uses startsWith, the PDF check on the download page uses endsWith on the whole URL, and the https switch uses a global replace. Each of these works for the simplest link and goes wrong as soon as the URL carries a little more. They share one cause, so I want to treat them together.

The most visible gap is the PDF check for FileDownloadViewModel. The condition is url.endsWith(".pdf"), applied to the full string. A link ending in info.pdf passes, but info.pdf?v=2 and info.pdf#page=3 do not, and neither does INFO.PDF. All three then reach return false, which lets the WebView load them. The Android WebView has no PDF renderer, so the user does not get the document.

The file name has a related problem. It is whatever follows the last slash of the URL. For a path ending in /download with the query file=info.pdf, the check passes because the string ends in .pdf, yet the name handed to PdfDownloadCoroutine is download?file=info.pdf. A question mark is a poor character in a file name, and some file systems reject it. The "info.pdf" fallback beside it never applies, because split always returns at least one element.

I therefore want one function that answers both questions, whether the link is a PDF and what the file is called. pdfFilename takes the URL text, cuts it at the first question mark or hash, and returns the last path segment if that path ends in the extension, ignoring case. Otherwise, if the whole URL ends in the extension, it returns the trailing part after the last delimiter. In every other case it returns null, and the download page keeps returning false for null.

With this, info.pdf?v=2 under /docs/ gives the name info.pdf and is downloaded, where today it loads in the WebView. The link with the query file=info.pdf is still downloaded, but its name becomes info.pdf instead of download?file=info.pdf. The query itself stays in the URL passed to the download, because the server may need it to find the document.

I considered checking only the path, which would be the purest rule. That would stop downloading links that name the document in the query, and those work today. So the second check on the whole URL has to stay, after the path check. The order matters: for info.pdf?next=other.pdf the path decides, and the name is info.pdf.

I also considered uri.lastPathSegment instead of working on the string. It returns the decoded segment, so a link to my%20info.pdf would suddenly be saved under a different name, and an encoded slash would turn into a real one inside the name. Working on the encoded text keeps the name that plain PDF links get today, and it does not need a separate path for opaque URIs.

The https step replaces every "http:" in the URL, wherever it stands. If the address itself already starts with https: and its query holds a source parameter beginning with http: and ending in .pdf, the present code changes that parameter. The server then receives a value the page never wrote. withHttps only looks at the start of the string, so a URL starting with http: is still switched, and everything after the scheme is passed on as it came.

On the FAQ page the rule is different: URLs containing "/pdf/" go to an external viewer, and everything else is either given to an internal deep link handler or loaded in the WebView. A PDF at /docs/info.pdf thus falls to else -> return false unless such a handler takes it. I add a branch between the two that uses the same PDF check and opens the viewer. It comes after the deep link condition, so links an internal handler accepts today keep going there. I leave the "/pdf/" test as it is, because it also covers documents without the extension, and narrowing it could lose some of those.

The external viewer code on that page calls startActivity without any catch. If no installed app can show the document, ActivityNotFoundException leaves shouldOverrideUrlLoading and the app crashes on a tap. As there are now two routes to the viewer, I move the launch into openPdfExternally and catch that exception there. The tap then does nothing, which is modest but harmless. Falling back to the WebView would only show the page it cannot render. I catch only this exception, so that other failures are not hidden.

That code also parses url back into a Uri, although url comes from uri.toString(). The uri is already at hand, and Uri.parse does not fail on such a string, so the try and the early return guard nothing. Passing uri directly gives the intent the same data. The ACTION_VIEW action and the read permission flag stay on it.

For phone and mail links, a when on uriScheme with the two exact names replaces the prefix tests. Today a telnet: link becomes an ACTION_DIAL intent, which a dialer has no use for. With the exact match, intent is null, and the link continues to the link handler if there is one. Without a handler the WebView gets it and probably shows its error page for an unknown scheme, as it would for any other foreign scheme. Links with the schemes tel and mailto produce the same intents as before. The comment that describes prefix matching becomes false, so it has to be rewritten.

One point remains to be checked. A fragment such as #page=3 is passed along in fixedUrl, and HTTP clients normally drop it before sending the request. The one behind PdfDownloadCoroutine probably does so too, but I would confirm it. I prefer not to strip it here, since a link like page#info.pdf is accepted today through the whole-URL check and should reach the download unchanged.

Tests should pin the download page with info.pdf, info.pdf?v=2, info.pdf#page=3 and INFO.PDF, each with a true result and the expected file name, plus an HTML link that still returns false. The query form should yield info.pdf as its name, and an http: value inside a query should arrive untouched. For the FAQ page I want a PDF outside "/pdf/", one that an internal handler claims, and a startActivity that throws ActivityNotFoundException. Finally, tel: should still dial, and telnet: should not.

@@ -14,6 +14,9 @@
 
 /**
  * Extension of [DefaultWebViewClient] with a custom [WebViewClient.shouldOverrideUrlLoading] implementation
+ *
+ * Dial and mail links are recognized by their exact scheme. PDF links are recognized by the
+ * extension of the linked file, even if a query or a fragment follows it.
  *
  * @param httpCredentials Optional httpCredentials for basic HTTP loading
  * @param loadingListener Optional listener notified when a page starts and finishes loading
@@ -62,7 +65,10 @@
     }
 
     /**
-     * Overridden to handle clicks to mailto and tel links manually.
+     * Overridden to handle clicks to mailto, tel and PDF links manually.
+     *
+     * The WebView can't render PDFs. Depending on the page the link handler belongs to, they are
+     * downloaded or opened in an external viewer instead.
      *
      * If no link handler is set & the URL can't be handled manually it gets loaded regularly
      */
@@ -75,14 +81,14 @@
         // handle mailto and tel links
         val uriScheme = uri.scheme
         // Dial and mail links are handled before any link handler, but only when an Activity can
-        // be found. Matching is by prefix, so any scheme starting with "tel" or "mailto" is
-        // caught.
+        // be found. The scheme has to match exactly, so similar schemes like "telnet" are treated
+        // like any other link.
         if (uriScheme != null && activity != null) {
-            val intent = if (uriScheme.startsWith("tel")) {
-                Intent(Intent.ACTION_DIAL, uri)
-            } else if (uriScheme.startsWith("mailto")) {
-                Intent(Intent.ACTION_SENDTO, uri)
-            } else null
+            val intent = when (uriScheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
 
             if (intent != null) {
                 try {
@@ -105,41 +111,37 @@
                     val url = uri.toString()
 
                     // check if it is a pdf
-                    if (!url.endsWith(".pdf")) {
+                    val filename = pdfFilename(url)
+                    if (filename == null) {
                         // Links that are not PDFs load inside the WebView.
                         return false
                     }
-                    val fixedUrl = if (url.contains("http:")) url.replace("http:", "https:") else url
-                    val filename = fixedUrl.split("/").lastOrNull() ?: "info.pdf"
+                    val fixedUrl = withHttps(url)
                     owner.launchSilentRequest(PdfDownloadCoroutine(owner, fixedUrl, filename, null))
                 }
                 1 -> {
                     owner as FaqWebViewViewModel
                     val url = uri.toString()
 
-                    // On the FAQ page, "/pdf/" links open in an external viewer with read
-                    // permission granted.
+                    // On the FAQ page, "/pdf/" links always open in an external viewer, whatever
+                    // their extension is. Other links are offered to the deep link handlers
+                    // first.
                     if (!url.contains("/pdf/")) {
                         val deepLinksRouter = owner.deepLinksRouter
                         val handler = deepLinksRouter.getHandler(uri)
                         when {
-                            // Links on the FAQ page are either handled by an internal
-                            // deep link handler or loaded in this WebView.
+                            // Links on the FAQ page are handled by an internal deep link
+                            // handler, opened in an external viewer if they are PDFs, or
+                            // loaded in this WebView.
                             handler != null && handler !is OpenUrlHandler &&
                                 deepLinksRouter.getHandler(uri) !is FaqHandler -> deepLinksRouter.handleUri(uri)
+
+                            pdfFilename(url) != null -> openPdfExternally(owner, uri)
 
                             else -> return false
                         }
                     } else {
-                        val router = owner.router
-                        val pdfUri = try {
-                            Uri.parse(url)
-                        } catch (e: Exception) {
-                            null
-                        } ?: return true
-                        val intent = Intent(Intent.ACTION_VIEW, pdfUri)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        router.activity.startActivity(intent)
+                        openPdfExternally(owner, uri)
                     }
                 }
                 else -> {
@@ -172,4 +174,53 @@
         // Without a link handler, the WebView loads the URL itself.
         return false
     }
+
+    /**
+     * Returns the name of the PDF file the given URL links to or null if it is not a PDF link.
+     *
+     * The name is not decoded, it is used as it is written in the URL.
+     */
+    private fun pdfFilename(url: String): String? {
+        // The path decides first, so "info.pdf?v=2" and "info.pdf#page=3" are PDFs as well.
+        val urlWithoutParameters = url.takeWhile { it != '?' && it != '#' }
+        if (urlWithoutParameters.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return urlWithoutParameters.substringAfterLast("/")
+        }
+
+        // Some links name the file at the end of the query, like "download?file=info.pdf".
+        if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return url.takeLastWhile { it !in URL_DELIMITERS }
+        }
+
+        return null
+    }
+
+    /**
+     * Switches the scheme of the given URL from http to https.
+     *
+     * Other addresses contained in the URL, for example in its query, are not changed.
+     */
+    private fun withHttps(url: String): String =
+        if (url.startsWith("http:")) "https:" + url.removePrefix("http:") else url
+
+    /**
+     * Opens a PDF of the FAQ page in an external viewer with read permission granted.
+     *
+     * Nothing happens if no app is installed which can show the PDF.
+     */
+    private fun openPdfExternally(viewModel: FaqWebViewViewModel, pdfUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, pdfUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            viewModel.router.activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters which separate a file name from the rest of the URL
+        const val URL_DELIMITERS = "/?&=#"
+    }
 }
